When the sign-in-for-points reply comes back without a usable points value (the body is not JSON, or it has no "integral" field), the points screen still switches the sign button to "signed" and disables it. The user then cannot try again until they reopen the screen, even though nothing confirms the sign-in went through. Error callbacks already leave the button enabled unless the error says the user has signed. A reply that cannot be read should behave the same way: keep showing the current points and leave the button tappable.

Today `onSuccess` reads the body into a `JSONObject`, takes `integral` with `getLong`, stores it in `activity.points` and writes it to the account cache. Any exception there is caught and printed. The `finally` block then always redraws `currentPointsView` from `activity.points` and sets the button to the signed text, the `btn_bg` background and `setEnabled(false)`. The comment there says so: the button ends up disabled after any reply. So the button is locked both when the server sends the new points and when the reply is unreadable, for example an HTML page or a JSON object without `integral`.

That contradicts `onError`, which only marks the button signed when the error message contains "signed" and otherwise keeps it enabled so the user can tap again. Getting a 2xx reply whose body we cannot read tells us no more than an unrelated error does. We have no new points and no confirmation. Locking the button in that case is the bug.

I want the button switch to depend on whether the reply actually delivered the points. I'll track that with a local boolean `signed`, set right after `getLong` returns. The `finally` block still redraws the points view, because that redraw is harmless and keeps the display consistent. It only calls the signed-state switch when `signed` is true. The three button calls are now needed in two places, so I'll move them into a small private `showSigned()` and call it from `onError` as well. That keeps both paths producing exactly the same signed state.

An alternative the code suggests is to move the button calls into the `try` right after `putAccountValue`. But if the cache write throws, the button would stay enabled even though the server already granted the points, and a second tap would then probably come back as an "already signed" error. Setting the flag after `getLong` and before the cache write avoids that: once points come back, the sign-in counts as done whatever happens to the cache. I also considered scanning the body for "signed" the way `onError` scans the message. Nothing here defines such a field in the reply, so I won't guess at one.

Edge cases: if `responseBody.bytes()` throws, if the JSON constructor throws, or if `getLong` throws because the field is missing or not numeric, `signed` stays false. In each case the view shows the previous `points` and the button stays as it was. If `getLong` succeeds and `putAccountValue` throws, `signed` is already true and the button is locked. Callers construct the callback as `new SignCallback(this)` and pass it to the repository. The constructor and both interface methods keep their signatures, so nothing outside changes. The comments about `getLong` and the `finally` block need to be rewritten to match, and the `onError` comment stays true.

Two examples, with `points` at 80 beforehand. For a body of {"integral":120}, both now and afterwards, `points` becomes 120, the cache gets 120, the view redraws with 120, and the button shows the signed text and is disabled. For a body of {"code":500}, `getLong` throws a `JSONException`. Today the view shows 80 and the button is disabled with the signed text. Afterwards the view still shows 80, but the button keeps its text, background and enabled state.

A test should feed a fake `ResponseBody` into `onSuccess` and check `signButton.isEnabled()` in three cases: a body with a numeric `integral` (disabled and `points` updated), a JSON body without it, and a non-JSON body (both still enabled, with `points` unchanged). It should also check that `onError` with a message containing "signed" still disables the button through the shared helper.

@@ -29,19 +29,20 @@
         // Errors whose message lacks "signed" leave the button as it was, so the user can tap
         // again.
         if (t.getMessage() != null && t.getMessage().contains("signed")) {
-            this.activity.signButton.setText(this.activity.getString(StringResourceIds.activity_my_points_signed));
-            this.activity.signButton.setBackgroundResource(R.drawable.btn_bg);
-            this.activity.signButton.setEnabled(false);
+            this.showSigned();
         }
     }
 
     @Override
     public void onSuccess(final ResponseBody responseBody) {
+        boolean signed = false;
         try {
             final JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
-            // getLong throws if "integral" is missing, which skips the cache write; points then
-            // keeps its previous value.
+            // getLong throws if "integral" is missing, which skips the cache write and leaves
+            // signed false; points then keeps its previous value.
             this.activity.points = jsonObject.getLong("integral");
+            // The points came back, so the sign-in counts as done even if the cache write fails.
+            signed = true;
             AccountManager.getInstance().putAccountValue(this.activity, "integral", this.activity.points);
         }
         catch (Exception ex) {
@@ -49,12 +50,20 @@
         }
         finally {
             // The finally block runs even after a parse failure, so the view shows whatever points
-            // holds and the button ends up disabled after any reply.
+            // holds. Only a reply that carried the new points switches the button to its signed
+            // state; otherwise it stays as it was, like after an unrelated error, so the user can
+            // tap again.
             final String format = String.format(this.activity.getString(StringResourceIds.fragment_account_integral_unit), this.activity.points);
             this.activity.currentPointsView.setText(SpanUtils.getScaledSpan(this.activity, format, AccountColorResources.normal_font_color, 2.5f, 0, format.length() - 1));
-            this.activity.signButton.setText(this.activity.getString(StringResourceIds.activity_my_points_signed));
-            this.activity.signButton.setBackgroundResource(R.drawable.btn_bg);
-            this.activity.signButton.setEnabled(false);
+            if (signed) {
+                this.showSigned();
+            }
         }
     }
+
+    private void showSigned() {
+        this.activity.signButton.setText(this.activity.getString(StringResourceIds.activity_my_points_signed));
+        this.activity.signButton.setBackgroundResource(R.drawable.btn_bg);
+        this.activity.signButton.setEnabled(false);
+    }
 }
